Every outgoing SIS request gets the same set of headers, and a single call has no way to choose its own value for any of them. If a request already carries, say, Accept-Language or X-IDFM-Target, our value is appended next to it and both are sent, which leaves the server to guess.

A header set on the request should win, and ours should only fill in what is missing. A request that names its own target should not trigger the feature and secure element lookup. Requests that set none of these headers must go out as today, and a failed technical-info lookup must still stop every request.

The interceptor builds its result from the incoming request with `newBuilder()` and then calls `addHeader` for each header it knows about. The builder starts with everything the request already carries, and `addHeader` appends without looking. The existing comment says so itself: a header already present on the incoming request ends up duplicated. The need for a per-call value therefore meets code that can only add a second one.

Take a request that carries `Accept-Language: en` while the string resource `sdkidfm_sis_header_lang` holds `fr`, which is an example value I choose here. Under the present lines the rebuilt request has two `Accept-Language` entries, first `en` and then `fr`. Which one the server honours is its own affair, and reading the header back through OkHttp's `header(name)` gives the last one, `fr`, so the caller's choice is the one that loses. With the new lines the request has only `en`.

The rule I want is that the request wins and the interceptor supplies defaults. I express it once, in a local function `addDefaultHeader(name, value)` inside `intercept`, which calls `requestBuilder.addHeader` only when `request.header(name)` is null. For that I keep `chain.request()` in its own `request` variable, so the check always looks at the incoming request and not at the builder, which is being filled in the meantime.

The obvious alternative is to replace `addHeader` with the builder's `header`, which sets a single value. That does remove the duplicates, but in the wrong direction: the interceptor's value would overwrite the caller's, and a call still could not choose anything. Another way is a separate options object attached to the request, but that gives callers a second mechanism to learn when the header itself already states what they want. A constructor parameter would not help either, because the choice belongs to one call and not to the client.

I apply the rule to every header the interceptor adds, not only to the two or three that are likely to vary. A partial rule would mean that some names are respected and others still come out twice, and a caller would have to remember which are which. With one rule, the comment at the top of the file can state the behaviour in a sentence, and a header added later only has to go through the same function.

`X-IDFM-Target` deserves more than the function. Its value comes from a `when` over `getSelectedFeature()`, and for `NfcSelectedFeature.Demat` also from `getActiveSecureElementSupportType()`. If the request already names a target, the answer would be computed and thrown away, and a problem in either lookup could hold up a call that does not depend on it. So I put the whole expression behind a check that the request has no such header. Inside that check a plain `requestBuilder.addHeader` is enough, since the absence is already established.

As an example, let the selected feature be `Demat` with `HCE` active, and let a request carry `X-IDFM-Target: EXT` because it concerns a top-up. Today it leaves with both `EXT` and `HCE`. Afterwards it leaves with `EXT` alone, and neither repository is asked. The same request without its own target still gets `HCE`, and the mapping of features to strings does not change.

I do not treat the other two lookups the same way. The technical-info lookup does more than provide `X-UGAP-RegistrationId`: its failure stops the request before it is sent, and callers probably depend on that to notice a missing phone permission. So it runs even when the request brings its own registration id, and only the header is left out. The call `navigoConnectManager.isConnected(true)` probably does more than read a flag, given its argument, so I leave it where it is as well and only route the resulting `X-IDFM-Identification` value through the default rule.

There are a few edge cases in the meaning of "already carries". OkHttp compares header names without regard to case, so `accept-language` on the request also suppresses our `Accept-Language`. An empty value is not null, so it counts as set and is sent as it stands. A request with two `Accept` values keeps both, because I never touch what the caller has put there. `Content-Type` is special: for a request whose body declares its media type, OkHttp later sets that header from the body, so a per-call value there matters mainly when the body declares none.

For a request that carries none of these names, every check finds null and each header is added with the same value and in the same order as now. The constructor is unchanged too, which matters because the Hilt component and the generated factory both call it with the same dependencies. The `runBlocking` block now ends in a call that returns `Unit` instead of the builder, but its result is not used, and `chain.proceed` still receives the built request.

Two comments become false and need mending along the way. The one that describes duplication has to describe the default rule instead, and the one on the device headers says they are added on every request that gets past the technical-info check, which no longer holds if a request brings its own `X-IDFM-DeviceName`. The summary at the top of the file should also mention precedence and the skipped target lookup.

A test can use a fake chain that records the request passed to `proceed`. It should pin down that a bare request receives each default exactly once, that a preset `Accept-Language` is the only value in `headers("Accept-Language")`, and that this also holds for a lower-case name. For the target, it should check that a preset value leaves both repositories uncalled and that a `Demat` request without one still gets the active type. A last case should preset `X-UGAP-RegistrationId`, make the technical-info lookup fail, and confirm that the exception still comes and `proceed` is not reached.

@@ -3,7 +3,10 @@
  * request down the OkHttp chain. Static headers come from app string resources and the package
  * name. Inside a blocking coroutine, it then reads the technical info, the connection state, the
  * selected NFC feature and the active secure element type to add optional headers. A failed
- * technical-info lookup throws before the request is sent.
+ * technical-info lookup throws before the request is sent. All these headers are defaults: one
+ * that the request already carries is kept as it is and the default is left out, so a single call
+ * can choose its own value. A request that names its own target also skips the feature and secure
+ * element lookup.
  */
 package fr.velbemex.sdkidfm.data.catalogugap.purchase.datasource.api
 
@@ -41,24 +44,32 @@
     private val secureElementSupportTypeRepository: SecureElementSupportTypeRepository,
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        // addHeader appends rather than replaces, so a header already present on the incoming
-        // request ends up duplicated. The application id is the package name with dots turned into
-        // dashes: "a.b.c" becomes "a-b-c".
-        val requestBuilder = chain
-            .request()
-            .newBuilder()
-            .addHeader("Accept", "application/json")
-            .addHeader("Content-Type", "application/json")
-            .addHeader("X-IDFM-ApiKey", application.getString(R.string.sdkidfm_sis_header_api_key))
-            .addHeader("Accept-Language", application.getString(R.string.sdkidfm_sis_header_lang))
-            .addHeader("X-UGAP-ApplicationId", application.packageName.replace(".","-"))
+        val request = chain.request()
+        val requestBuilder = request.newBuilder()
+
+        // addHeader appends rather than replaces, so a default is added only when the incoming
+        // request does not carry that header yet. Names are compared without regard to case, and
+        // an empty value counts as set.
+        fun addDefaultHeader(name: String, value: String) {
+            if (request.header(name) == null) {
+                requestBuilder.addHeader(name, value)
+            }
+        }
+
+        // The application id is the package name with dots turned into dashes: "a.b.c" becomes
+        // "a-b-c".
+        addDefaultHeader("Accept", "application/json")
+        addDefaultHeader("Content-Type", "application/json")
+        addDefaultHeader("X-IDFM-ApiKey", application.getString(R.string.sdkidfm_sis_header_api_key))
+        addDefaultHeader("Accept-Language", application.getString(R.string.sdkidfm_sis_header_lang))
+        addDefaultHeader("X-UGAP-ApplicationId", application.packageName.replace(".","-"))
 
         // intercept must return a Response synchronously, so runBlocking holds the OkHttp thread
         // while the suspending repositories run.
         runBlocking {
             when (val techinfo = technicalInfoRepository.getTechnicalInfo()) {
                 is TechnicalInfoResult.Success -> techinfo.success.androidId?.let {
-                    requestBuilder.addHeader("X-UGAP-RegistrationId", it)
+                    addDefaultHeader("X-UGAP-RegistrationId", it)
                 }
                 is TechnicalInfoResult.Error -> {
                     Log.d("Intercept", "TechnicalInfoResult.Error " + techinfo.error)
@@ -81,32 +92,35 @@
             // stored access token exists.
             if (navigoConnectManager.isConnected(true)) {
                 navigoConnectSharedPreferences.getUserConnectionStatus()?.accessToken?.let {
-                    requestBuilder.addHeader("X-IDFM-Identification", it)
+                    addDefaultHeader("X-IDFM-Identification", it)
                 }
             }
 
             // The when expression yields the target string or null, and null adds no header. For
             // example, Demat with HCE gives "HCE", Topup always gives "EXT" whatever the secure
             // element, and None or a Demat without an active support type gives nothing.
-            when (selectedFeatureRepository.getSelectedFeature()) {
-                NfcSelectedFeature.Demat -> {
-                    when (secureElementSupportTypeRepository.getActiveSecureElementSupportType()) {
-                        SecureElementSupportType.ESE -> "ESE"
-                        SecureElementSupportType.HCE -> "HCE"
-                        SecureElementSupportType.SIM -> "SIM"
-                        null -> null
+            // A target set on the request itself wins, so the repositories are asked only when
+            // there is none.
+            if (request.header("X-IDFM-Target") == null) {
+                when (selectedFeatureRepository.getSelectedFeature()) {
+                    NfcSelectedFeature.Demat -> {
+                        when (secureElementSupportTypeRepository.getActiveSecureElementSupportType()) {
+                            SecureElementSupportType.ESE -> "ESE"
+                            SecureElementSupportType.HCE -> "HCE"
+                            SecureElementSupportType.SIM -> "SIM"
+                            null -> null
+                        }
                     }
-                }
-                NfcSelectedFeature.Topup -> "EXT"
-                NfcSelectedFeature.None -> null
-            }?.let { requestBuilder.addHeader("X-IDFM-Target", it) }
+                    NfcSelectedFeature.Topup -> "EXT"
+                    NfcSelectedFeature.None -> null
+                }?.let { requestBuilder.addHeader("X-IDFM-Target", it) }
+            }
 
-            // These device headers are added on every request that gets past the technical-info
-            // check.
-            requestBuilder
-                .addHeader("X-IDFM-DeviceName", Build.MODEL)
-                .addHeader("X-IDFM-OsName", "Android")
-                .addHeader("X-IDFM-OsVersion", Build.VERSION.RELEASE.toString())
+            // These device headers do not depend on any lookup. Every request that gets past the
+            // technical-info check has them, with these values unless it brought its own.
+            addDefaultHeader("X-IDFM-DeviceName", Build.MODEL)
+            addDefaultHeader("X-IDFM-OsName", "Android")
+            addDefaultHeader("X-IDFM-OsVersion", Build.VERSION.RELEASE.toString())
         }
 
         return chain.proceed(requestBuilder.build())
